On the alarm detail screen, tapping the picture before its thumbnail has been saved locally does nothing at all, and if that save never succeeds the picture stays dead for the whole visit. On a first visit over a slow connection this looks like a broken screen.

A tap made too early should tell the user the picture is loading and open the preview by itself once the picture is available. If the earlier download failed, the tap should try again, and a failure should be reported. Leaving the screen must abandon the wait, so that no preview pops up later.

The preview works only from the local file at thumbPath. openImagePreview builds a File from that path and, when the file does not exist, returns straight away. There is no message, no memory of the tap and no new attempt to get the file, so an early tap is simply lost.

The file comes from a Glide bitmap request on jacAlarm.getThumbnailUrl(). Its onResourceReady writes the bitmap with ImgUtils.saveBitmapToFile and only prints the stack trace if that throws. The target overrides nothing for a failed download, so in that case the activity never learns that the request is over. Because the tap handler also starts no request of its own, one failed download leaves every later tap in the same visit hitting the same early return.

Two facts are missing, then: whether a fetch is still running, and whether the user is waiting for its result. I keep them as two booleans, thumbLoading and previewPending. One flag cannot carry both, because the fetch normally runs with nobody waiting, and a tap after a failed fetch is a wait with nothing running. The second case is the one that needs a fresh request.

The simplest alternative is to hand the remote thumbnail URL to the preview when the file is missing. I don't want that, because the intent passes imgs_extr with a local path today, and whether ImagePagerActivity and its controls cope with a remote address still has to be checked. Disabling the picture until the file exists is also possible, but it explains nothing to the user and does not help after a failure. Waiting for the existing save leaves the intent and its extras exactly as they are.

So that a tap can repeat the fetch, the Glide request moves into its own method, cacheThumbnail, which is still called at the same point while the screen is being filled. Inside it, jacAlarm means the field and no longer the parameter. The neighbouring lines already read the field through this.jacAlarm, and the two are probably the same object, so the URL should not change. thumbLoading has to be set before the request starts, since Glide can answer synchronously from memory or for a null model; setting it afterwards could leave it stuck at true.

Both endings of the request lead to onThumbnailSettled. It clears thumbLoading, returns if nobody is waiting, and otherwise clears previewPending and looks for the file. I test the file and not which callback fired, because a bitmap can arrive and still fail to be written; that exception is caught, and the missing file is the reliable sign. This assumes saveBitmapToFile finishes its write before it returns, which is probable given how it is called but worth checking. If it wrote in the background, the failure message could appear too early.

Take a first visit where the user taps while the download is still running. At present File.exists() is false, the method returns, and when the bitmap is saved a moment later nothing further happens until another tap. With the new behaviour the tap sets previewPending to true and shows 图片加载中，请稍候. thumbLoading is true, so no second request starts. When the bitmap is saved, previewPending goes back to false and openImagePreview runs again, finds the file and starts ImagePagerActivity. Several taps during the wait repeat the message but still open only one preview.

Now take a download that has already failed before the tap. Today that tap, and each one after it, returns silently. In the new version thumbLoading is false by then, so the tap calls cacheThumbnail again. If that attempt works, the preview opens; if it fails too, 图片加载失败 appears and the next tap can try once more. A failure with nobody waiting stays quiet, so merely opening the screen brings no new message.

The wait must not outlive the screen. The request is bound to VApplication.getContext(), so its callback can arrive after the user has moved on, and starting an activity then would be worse than the lost tap. Clearing previewPending in onPause covers going back, switching apps and opening another screen. The download itself carries on and still fills the cache, which is useful for the next visit. JACAlarmActivity and SplashActivity both create intents for this screen, and neither has to change, because nothing about the incoming extras is different.

Tests should pin down four cases: a tap during a running fetch opens exactly one preview after the save; a tap after a failed fetch starts a new one; a failed write gives the failure message and no preview; and a pause between tap and save results in no preview. A tap with the file already present should open at once without any message. The comment on openImagePreview says that an early tap does nothing, so it has to be rewritten along with the behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -66,6 +67,10 @@
     private RelativeLayout  videoLayout;
     private String thumbPath;
     private OperateBean player;
+    // True while the thumbnail is being fetched for the local cache.
+    private boolean thumbLoading;
+    // True after a tap on the image that still waits for the cached thumbnail.
+    private boolean previewPending;
 
     /**
      * Maps the numeric event type to a fixed display label. Codes 9, 22 and 23 each have their own
@@ -125,9 +130,16 @@
             findViewById(R.id.video_info).setVisibility(View.GONE);
         }
 
-        // Fetches the remote thumbnail a second time as a bitmap and writes it to thumbPath. A
-        // failed write is only printed. Later visits to this screen and taps on the image depend
-        // on this file.
+        cacheThumbnail();
+    }
+
+    /**
+     * Fetches the remote thumbnail as a bitmap and writes it to thumbPath. Later visits to this
+     * screen and taps on the image depend on this file. The flag is set before the request
+     * starts, because Glide may answer at once.
+     */
+    private void cacheThumbnail() {
+        thumbLoading = true;
         Glide.with(VApplication.getContext())
                 .asBitmap()
                 .load(jacAlarm.getThumbnailUrl())
@@ -140,8 +152,32 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        onThumbnailSettled();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        onThumbnailSettled();
                     }
                 });
+    }
+
+    /**
+     * Runs when a fetch has ended, well or badly. If a tap is waiting, the preview opens when the
+     * file is there; otherwise the user is told that loading failed.
+     */
+    private void onThumbnailSettled() {
+        thumbLoading = false;
+        if(!previewPending){
+            return;
+        }
+        previewPending = false;
+        if(new File(thumbPath).exists()){
+            openImagePreview();
+        }else {
+            ToastUtils.showToast("图片加载失败");
+        }
     }
 
     /**
@@ -241,12 +277,18 @@
     }
 
     /**
-     * Previews only the locally cached thumbnail, so a tap does nothing until the background save
-     * has written it. The alarm is passed along under the same extra key that initData reads.
+     * Previews only the locally cached thumbnail. A tap before that file exists is remembered and
+     * the preview opens once it has been written; if no fetch is running, a new one is started.
+     * The alarm is passed along under the same extra key that initData reads.
      */
     private void openImagePreview(){
         File file = new File(thumbPath);
         if(!file.exists()){
+            previewPending = true;
+            ToastUtils.showToast("图片加载中，请稍候");
+            if(!thumbLoading){
+                cacheThumbnail();
+            }
             return;
         }
         String imgUrls[] = {thumbPath};
@@ -354,6 +396,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The fetch outlives this screen, so a waiting tap is dropped when the user leaves.
+        previewPending = false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The delete action is added only when the app type is the custom one, so in other
         // configurations the menu never reaches confirmDelete.
